The recent history list shows the wrong watch day in some cases. A stream whose watch time is slightly ahead of the cloud clock, just past midnight, reads as watched one day before. If the watch time is about two days ahead or more, the day text may not be set at all, so a recycled row can keep another stream's text. Around a daylight saving change the count can be one day off. The row should always show the number of local calendar days since the stream was watched, and "today" for any watch time ahead of the cloud clock.

The row derives its day text from two instants, `watch_time_ms` on the user entity and the cloud time from `GuestInfoManager`. The present code subtracts them, divides the difference by 24 hours, adds one, and then adds another one if the weekday of the shifted watch time differs from the weekday of the cloud time. What the user reads is a calendar statement, either today or so many days before, but the calculation starts from elapsed time and corrects it afterwards. The correction holds only while the watch time lies in the past and every local day lasts 24 hours.

The first failure is a watch time slightly ahead of the cloud clock. Suppose the cloud time is 23:50 and the watch time is 00:10 on the next day. `diff` is minus 20 minutes, and integer division truncates toward zero, so the whole-day part is 0 and `days` starts at 1. The shifted watch time is simply the watch time, its weekday differs from that of the cloud time, and `days` becomes 2. The row then formats `cmm_before_day` with 1, so a stream watched moments ago reads as watched one day before. The weekday check cannot tell a midnight crossed backwards from one crossed forwards.

The second failure lies further ahead. With a watch time exactly 48 hours after the cloud time, and no clock change in between, the division gives minus 2, `days` is minus 1, and the weekdays match. The `days >= 0` condition is false, so `setText` is never called. The present comment describes this as leaving the text as it was, but in a recycling list that text may belong to whichever stream the view showed before. Every bind has to write the label, just as the live tag sets its visibility in both branches.

The third failure comes from days that are not 24 hours long. Take a zone that moves its clocks forward by one hour early on a Sunday, a stream watched on Saturday at 23:30, and a cloud time of Monday 00:15. Only 23 hours and 45 minutes have elapsed, so `days` starts at 1, the weekdays differ, and the row shows 1 although two midnights have passed. On the 25-hour Sunday in autumn, a stream watched at 00:15 and displayed at 23:30 has 24 hours and 15 minutes behind it. The whole-day part is 1, the shifted time is still Sunday, and the row again shows 1 instead of today.

I could patch each case separately, with a sign check before the weekday test and an else branch for negative counts. That would leave the daylight saving errors in place and make the off-by-one arithmetic harder to follow. Since the label is about calendar days, I prefer to give each instant a local day number and subtract the two. The weekday test then has no purpose, and neither does the extra one that had to be taken off again before formatting.

The day number comes from `TimeZone.getOffset`, which returns the offset in force at a given instant. Adding that offset to the milliseconds and dividing by the length of a day gives a number that changes exactly at local midnight. A fixed divisor is safe here because the shifted value is wall-clock time, in which every date spans 24 hours. Each instant needs its own offset, because the two may fall on opposite sides of a clock change. Setting two `Calendar` objects to midnight would also work, but the gap between those midnights can be 23 or 25 hours and would need rounding.

The division should round down, not toward zero, otherwise a watch time of 0 in a zone west of UTC would land on the wrong day number. I use `Math.floor` on a double for this instead of `Math.floorDiv`, which is missing on older Android versions. Millisecond timestamps of this size fit exactly in a double, and one millisecond as a fraction of a day is far larger than the rounding error of the quotient.

With the new calculation, the 23:50 example gives a difference of minus 1, which is clamped to 0 and shown as today. The watch time 48 hours ahead gives minus 2 and is also shown as today, so the text is written on every bind. The spring example gives 2 and the autumn example gives 0. Ordinary cases keep their result: watched at 23:00 and displayed at 01:00 still formats 1, and watched at 08:00 and displayed at 10:00 on the same date is still today.

The formatting call should otherwise stay as it is. It receives a `Long` today, as `days - 1`, and it will receive a `Long` afterwards, so the translated `cmm_before_day` patterns need no attention. `RecentHistoryFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The `Date` import loses its only purpose, and the opening comment should say that the watch date counts local calendar days.

Tests should pin down the day count for a fixed zone, so the calculation takes the zone as a parameter and is `internal` instead of private. The useful cases are the same date, one midnight crossed within two hours, both daylight saving Sundays, and watch times 20 minutes and 48 hours ahead of the cloud clock. A binding test should also reuse one view holder, first for an old stream and then for one with a watch time far ahead, and expect today the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds recently watched streams in a multi-type list. The three cell types share one layout and
  * differ only in their default cover. Each row shows the cover, avatar, intro, name, a live tag,
- * and a watch date computed against the cloud clock from GuestInfoManager.
+ * and a watch date. The watch date counts local calendar days back from the cloud clock in
+ * GuestInfoManager. A watch time ahead of that clock counts as today.
  */
 package com.ixvivel.android.modules.main.recommendation
 
@@ -18,7 +19,11 @@
 import com.ixvivel.android.modules.main.category.adapter.CategoryLiveItem
 import com.ixvivel.android.protocols.base.DispatcherUrls
 import java.lang.ref.WeakReference
-import java.util.Date
+import java.util.TimeZone
+
+// Length of a wall-clock day. Only valid for times already shifted by their zone offset, because a
+// real local day can last 23 or 25 hours.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class RecentHistoryResultAdapter :
     BaseMultiItemQuickAdapter<CategoryLiveItem, BaseViewHolder>(ArrayList<CategoryLiveItem>()) {
@@ -28,6 +33,23 @@
         addItemType(3, R.layout.nn_recent_history_list_item)
         addItemType(2, R.layout.nn_recent_history_list_item)
         addItemType(1, R.layout.nn_recent_history_list_item)
+    }
+
+    /**
+     * Counts the local midnights between the watch time and the cloud time. 0 means today, 1 means
+     * yesterday. A watch time ahead of the cloud time also gives 0.
+     */
+    internal fun calendarDaysAgo(watchMillis: Long, cloudMillis: Long, zone: TimeZone): Long {
+        val days = localDayNumber(cloudMillis, zone) - localDayNumber(watchMillis, zone)
+        return Math.max(0L, days)
+    }
+
+    /** Number of the local date that contains the given instant, counted from 1 January 1970. */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // The offset is looked up per instant, since daylight saving may differ between the two.
+        val localMillis = millis + zone.getOffset(millis)
+        // Round down, not toward zero, so that times before the local epoch get the right day.
+        return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
     }
 
     protected override fun convert(helper: BaseViewHolder, item: CategoryLiveItem) {
@@ -67,29 +89,14 @@
                 val time = helper.getView<TextView>(R.id.tv_viewer_time)
                 val millisUserTime = item.userEntity.watch_time_ms
                 val millisSystemTime = GuestInfoManager.getCloudTime()
-                val diff = millisSystemTime - millisUserTime
-                // Whole elapsed days plus one. Date.getDay below is the local day of the week. If
-                // the watch time moved forward by whole days falls on a different weekday from
-                // now, it crossed midnight, so one more day is added. Example: watched at 23:00
-                // and now 01:00 gives a 2 h diff, so days = 0 + 1 = 1. The weekdays differ, so
-                // days = 2 and the row shows the "before day" text with 1. Watched at 08:00 and
-                // now 10:00 gives days = 1, which shows "today".
-                var days = diff / (1000 * 60 * 60 * 24) + 1
-
-                val user = Date(diff / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) + millisUserTime)
-                val sys = Date(millisSystemTime)
-                if (user.getDay() != sys.getDay()) {
-                    days++
-                }
-                // A negative count, from a watch time well after cloud time, leaves the text as it
-                // was.
-                if (days >= 0) {
-                    if (days < 2) {
-                        time.setText(mContext.getString(R.string.cmm_today))
-                    } else {
-                        val text = mContext.getString(R.string.cmm_before_day)
-                        time.setText(String.format(text, days - 1))
-                    }
+                // Example: watched at 23:00 and now 01:00 gives 1, although only 2 h have passed.
+                val daysAgo = calendarDaysAgo(millisUserTime, millisSystemTime, TimeZone.getDefault())
+                // The text is set in both branches so a recycled row does not keep a stale date.
+                if (daysAgo == 0L) {
+                    time.setText(mContext.getString(R.string.cmm_today))
+                } else {
+                    val text = mContext.getString(R.string.cmm_before_day)
+                    time.setText(String.format(text, daysAgo))
                 }
             }
         }
